The notification history screen has no way to recover when loading fails. If the server answers with an error or the network is down, the list simply stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. An empty history also looks exactly like a failed one.

The screen should report a failed load and offer a retry. The toolbar should let the user reload the history at any time. An empty history should be stated plainly. A request still running when the screen closes should not act on it afterwards.

Today the request is built and enqueued inline at the end of `onCreate`, and the `RecyclerView` is a final local named `push_list` so that the anonymous callback can reach it. Because the request lives inside `onCreate`, nothing else in the class can start it again. Retrying or refreshing is impossible without recreating the activity.

The callback has two dead ends. In `onResponse`, a null body, which is what an error status produces, logs "FailureMH: " plus the response code and returns. `onFailure` logs "FailureMH: " plus the throwable's message and does nothing more. In both cases the user sees a toolbar over an empty area. The layout manager is attached only on the success path, so before a body arrives the list has no layout manager at all.

A successful response with an empty array is the third unclear case. It builds an `AdapterPush` over an empty `ArrayList` and shows nothing. On screen this looks the same as a failure.

The core step is to move the request out of `onCreate` into a private `loadPushHistory()` method that the activity can call repeatedly. The list becomes a field, `pushList`. `onCreate` finds it, sets a `LinearLayoutManager` on it once, and then calls `loadPushHistory()`. The layout manager no longer depends on a successful answer, and each reload only needs to swap the adapter. The request body, the preformatted `{"company_id":"18"}` string, and the debug log of it stay exactly as they are, because the server depends on that shape.

The class needs to know whether a request is already in flight. Otherwise repeated taps on refresh or retry would pile up parallel calls, each replacing the adapter in turn. I keep the current `Call<Push[]>` in a field, `currentCall`. `loadPushHistory()` returns immediately while that field is non-null. Inside the callback the call is captured as a final local, `call`, and both `onResponse` and `onFailure` first check `call != currentCall`. If the two differ, the answer belongs to a request that is no longer wanted and is ignored. If they match, the field is cleared before anything else, so a retry started from the error dialog is accepted.

I considered keeping a boolean "loading" flag instead. It would not tell a stale callback from the current one. Comparing the captured call against the field solves both problems with one field. `onDestroy` cancels the current call and nulls the field. Retrofit may still report the cancellation through `onFailure`, but by then `currentCall` is null, so the comparison fails and the callback does nothing. Without this, a failure arriving after the screen is gone would try to show a dialog on a dead window.

There is a narrower gap between `finish()` and `onDestroy`, when the call is still current but the activity is already closing. For that case, `showLoadError()` checks `isFinishing()` before it builds the dialog.

For the error itself I use a platform `AlertDialog` rather than a snackbar. The file's views already come only from the platform and the v7 support classes, and I do not want to assume any other library is on the classpath. The dialog has a title, "Ошибка", a short message saying the history could not be loaded, a "Повторить" button that calls `loadPushHistory()`, and a "Закрыть" button with no listener that just dismisses it. Both the null-body path and `onFailure` go through this one method. The two log lines are kept unchanged, so the diagnostic output is what it was.

For the empty case, the success path still copies the array into an `ArrayList`, logs its size and sets a new `AdapterPush`. When the list is empty it also shows a short `Toast`, "Уведомлений пока нет". A toast fits here because nothing went wrong and nothing needs an answer. It only separates "nothing to show" from "could not load".

The refresh entry goes into the toolbar through `onCreateOptionsMenu`. The item is added in code with `menu.add` and a private id, `MENU_REFRESH`, with the title "Обновить" and `SHOW_AS_ACTION_IF_ROOM`. This avoids needing a new menu resource.

That entry makes a comment in `onOptionsItemSelected` matter. Today the fade and slide transition is applied for every menu item, not only home. Before, that was harmless, because home was the only item. A refresh must not play a back-navigation animation, so the refresh id is handled first: it calls `loadPushHistory()` and returns true before the transition line. Home still reaches `onBackPressed` and the transition, and any other item the transition, exactly as now. I rewrite the comment so it says the pair applies to all remaining items rather than to any item at all.

Take two examples. Suppose the server answers with an error status, so the body is null. At present the code logs "FailureMH: " with the code, and the screen stays empty with no layout manager attached. With the new lines, `currentCall` becomes null, the same log line appears, and a dialog offers "Повторить". Tapping it sends the same JSON body again.

Now suppose the server returns an empty array. At present the code logs "Push array size: 0" and shows a blank list. With the new lines it logs the same size, sets the adapter, and shows the toast saying there are no notifications yet.

Nothing visible to other classes changes. The activity is still started with a plain intent from the main screen and still appears in the job test's list of activity classes. Both depend only on the class name and its constructor, which stay as they are. The reset of the unread counter in the "push" preferences and the toolbar setup run first in `onCreate`, as before. `setupComponent` is untouched.

A test should check several things. A second `loadPushHistory()` while a call is pending must not enqueue anything. An error response and a failure must each leave `currentCall` null and show the retry dialog. A callback delivered after `onDestroy` must change nothing. An empty array must still set an adapter with zero items. Selecting the refresh item must return true and must not finish the activity.

@@ -8,13 +8,17 @@
  */
 package com.dornelor.forsage.view.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dornelor.data.model.Push;
 import com.dornelor.data.network.ApiClient;
@@ -38,6 +42,21 @@
      * Preferences file "push" whose "push" int key holds the message counter.
      */
     private SharedPreferences sp;
+
+    /**
+     * Id of the toolbar item that reloads the history.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * List that shows the history; its layout manager is set once in onCreate.
+     */
+    private RecyclerView pushList;
+
+    /**
+     * Request in flight, or null. Answers from any other call are ignored.
+     */
+    private Call<Push[]> currentCall;
 
 
 
@@ -63,8 +82,19 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_custom_back_button);
         setTitle("История уведомлений");
 
-        // Declared final so the anonymous callback can use it after onCreate returns.
-        final RecyclerView push_list = (RecyclerView) findViewById(R.id.push_list);
+        pushList = (RecyclerView) findViewById(R.id.push_list);
+        pushList.setLayoutManager(new LinearLayoutManager(this));
+
+        loadPushHistory();
+    }
+
+    /**
+     * Requests the push history and shows it. Does nothing while a request is in flight.
+     */
+    private void loadPushHistory() {
+        if (currentCall != null) {
+            return;
+        }
 
         // Ретрофит
         RestApi apiService = ApiClient.getClient().create(RestApi.class);
@@ -74,37 +104,82 @@
         Log.d("TAG ", "JSON to SEND " + json);
 
 
-        Call<Push[]> call = apiService.getPushHistory(json);
-        // enqueue returns immediately, so onCreate finishes before any history is shown.
+        final Call<Push[]> call = apiService.getPushHistory(json);
+        currentCall = call;
+        // enqueue returns immediately; the list is filled when the answer arrives.
         call.enqueue(new retrofit.Callback<Push[]>() {
 
             @Override
             public void onResponse(Response<Push[]> response, Retrofit retrofit) {
-                // An error status has no body: it is logged like a failure, and the list stays empty.
+                // Stale or cancelled request: the screen no longer waits for it.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // An error status has no body: it is logged like a failure and offered for retry.
                 if (response.body() == null) {
                     Log.d("TAG", "FailureMH: " + response.code());
+                    showLoadError();
                     return;
                 }
                 // The array is copied into an ArrayList, which is the form that AdapterPush takes.
                 ArrayList<Push> pushs = new ArrayList<>(Arrays.asList(response.body()));
                 Log.d("TAG", "Push array size: " + pushs.size());
-                AdapterPush adapter = new AdapterPush(pushs);
-
-                // The layout manager is set only here, so the RecyclerView has none and shows
-                // nothing until a body arrives.
-                LinearLayoutManager llm = new LinearLayoutManager(ActivityPush.this);
-                push_list.setLayoutManager(llm);
-
-                push_list.setAdapter(adapter);
+                pushList.setAdapter(new AdapterPush(pushs));
+                if (pushs.isEmpty()) {
+                    Toast.makeText(ActivityPush.this, "Уведомлений пока нет",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Covers I/O and conversion errors; the screen gets no error state beyond this log
-                // line.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // Covers I/O and conversion errors.
                 Log.d("TAG", "FailureMH: " + t.getMessage());
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the history could not be loaded and offers to try again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ошибка")
+                .setMessage("Не удалось загрузить историю уведомлений")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPushHistory();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch a destroyed screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -120,10 +195,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPushHistory();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
-        // The animation pair is applied for any menu item, not only home.
+        // The animation pair is applied for every remaining menu item, not only home.
         overridePendingTransition(R.anim.fadein,
                 R.anim.view_right_to_offscreen);
         return super.onOptionsItemSelected(item);
